A frame's size is worked out only when that frame itself changes. If a child gets its data after it has been added, every frame above it keeps the old size. Writing the parent then copies more bytes than its buffer holds and fails. A frame can also be added under itself, which makes writing recurse without end, or be added to two parents at once.

Sizes should stay correct all the way up the tree whenever any frame changes. Each frame should belong to at most one parent, loops should be refused, and there should be a way to take a frame back out of its parent.

Today `updateSize` adds up the 8 header bytes, 4 more when `flags >= 0`, and either `data.length` or each child's `getSize()`. It stores the total in `size` and stops there. Nothing tells the frame above that anything changed. The header comment says so outright: a child must be complete before it is added. The comment in the loop admits that a changed child is not counted until the parent runs `updateSize` again. That puts the burden on the caller. The tree can be many levels deep, and `data` is a public field, so it is easy to get this wrong.

Here is the concrete failure. Take `new TagFrame("ilst")` and `new TagFrame("\u00a9nam")`. Both start at size 8. `list.addChild(title)` sets the list to 16. Then `title.setData(new byte[5])` moves title to 13, but the list stays at 16. `list.toBytes()` allocates 16 bytes and writes its 8 header bytes. It then tries to copy title's 13 bytes starting at offset 8, which runs past the end, so `System.arraycopy` throws. With the change, the same calls leave the list at 8 + 13 = 21. `toBytes` then fills exactly 21 bytes.

The root cause is that a child has no way to reach its parent. I can see two fixes. One is to recompute sizes lazily, by having `getSize` or `toBytes` walk down the tree every time. That would change what the public `size` field means, since it would stop being the source of truth that `toBytes` uses for its array length. It would also redo the whole subtree on every read. The other fix is to give each frame a reference to the frame it was added to, and have `updateSize` finish by calling `updateSize` on that parent. That keeps `size` meaningful at all times. It also uses the method every mutating path already calls: `addChild`, `setData`, and anyone who sets `data` directly and then calls `updateSize`. I take the second fix.

The parent reference is private with a `getParent` accessor, unlike the file's other public fields. Letting callers assign it freely would break exactly the rule the change relies on: each frame is reachable from at most one parent. `addChild` sets it just before its own `updateSize` call. That call then already propagates upward, so a child added three levels down corrects every ancestor.

Propagating upward only works if each frame has a single parent and the tree has no loops. Today `addChild` would accept the same frame into two parents. After propagation, only one of them would be kept in step and the other would silently go stale. It would also accept `list.addChild(list)`. That call returns true and sets the list's size to 8 + 8 = 16, and after that `toBytes` recurses into itself until the stack overflows. With upward propagation, a loop would make `updateSize` itself recurse forever. So `addChild` now also returns false when the child already has a parent. It also returns false when the child is the receiving frame itself or one of its ancestors. This is a visible change: adding a frame to a second parent used to return true and now returns false. The task says so.

For the loop check I walk from the receiving frame up through the parent references and compare each step with the child by identity. A child that already has a parent is caught by the first test. So the walk matters for a top-level frame being added under one of its own descendants. For example, with title under list, `title.addChild(list)` walks title, then list, finds a match and refuses. Identity rather than id comparison is right here, because two distinct frames may legitimately share an id such as "\u00a9nam".

Refusing a second parent means callers need a way to move a frame. `detach` removes the frame from its parent's `children`, keeps the order of the remaining siblings, clears the parent reference, and runs `updateSize` on the former parent so the correction travels up. It builds the new array by copying every sibling that is not this frame. Because a frame can now appear in a given parent at most once, the new array is always exactly one shorter. When the last child leaves, I set the parent's `children` back to null rather than to an empty array. `setData` rejects any frame whose `children` is non-null, and a frame with nothing in it should be able to take data again, as a freshly built one can. `findChild` already returns null for null children, so lookups behave the same either way. `detach` on a top-level frame returns false and changes nothing.

Here is a detach example. Under a list, title has 5 data bytes (size 13) and a second child "\u00a9ART" is empty (size 8), so the list is 8 + 13 + 8 = 29. `title.detach()` leaves the list holding just the second child, at 16. Title keeps its own 13 and can now be added elsewhere.

Cost is modest. Each `updateSize` call now walks up one level at a time and re-sums that level's children. For the shallow trees this class builds, that is nothing. The recursion always ends because loops are refused.

Comments need care. The header comment's claim that a child must be complete before it is added becomes false, so I rewrite it. It now says sizes are passed up, frames have one parent, loops are refused, and detach exists. The comment in the `updateSize` loop no longer describes a stale parent, so it now explains that children's sizes are current because each child pushes its own changes up. Both constructors set the new field to null explicitly, matching how they initialise `data` and `children`. The `toBytes` comment, which says the stored size must match the contents as `updateSize` keeps it, stays true and is now easier to keep true.

Existing usage still works. Building a list, adding a fresh title and finding it by "\u00a9nam" goes through a child with no parent, so `addChild` accepts it and `findChild` returns the same instance. Tests should pin down the following. Setting data on a child after it is added updates every ancestor, and `toBytes` of the root then has the right length. Adding a frame to itself, to a descendant, or to a second parent returns false and leaves sizes unchanged. `detach` restores the parent's size, keeps sibling order, lets the parent accept data once it is empty, and returns false on a top-level frame.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of frames, each with a size and a four-character id, and writes the tree out as
  * big-endian bytes. A frame holds either raw data or child frames, and addChild and setData each
- * refuse a frame that already holds the other kind. updateSize recomputes size from the header,
- * the optional flag word and the payload. It only reads each child's stored size at the moment it
- * runs, so a child must be complete before it is added. toBytes then writes the size, the id, the
- * flags and the payload in that order.
+ * refuse a frame that already holds the other kind. A frame belongs to at most one parent, and
+ * addChild also refuses a frame that already has one or that would close a loop; detach takes a
+ * frame out of its parent again. updateSize recomputes size from the header, the optional flag
+ * word and the payload, then repeats on the parent, so a child may still change after it is
+ * added. toBytes then writes the size, the id, the flags and the payload in that order.
  */
 package app.tags;
 
@@ -25,6 +26,11 @@
 
     public TagFrame[] children;
 
+    /**
+     * The frame this one was added to, or null for a top-level frame.
+     */
+    private TagFrame parent;
+
     public TagFrame(String id) {
         this.size = 8;
 
@@ -36,6 +42,8 @@
         // 0xff cast to byte is -1, so flags >= 0 is false and no flag word is counted or written.
         this.flags = (byte) 0xff;
         this.flagsValue = 0;
+
+        this.parent = null;
     }
 
     public TagFrame(String id, byte flags, int flagsValue) {
@@ -50,10 +58,15 @@
 
         this.flags = flags;
         this.flagsValue = flagsValue;
+
+        this.parent = null;
     }
 
     public boolean addChild(TagFrame child) {
-        if (data != null || child == null) {
+        // A frame can have only one parent, and a frame added under itself or one of its own
+        // descendants would turn the tree into a loop.
+        if (data != null || child == null || child.parent != null
+                || child.isSelfOrAncestorOf(this)) {
             return false;
         }
         else {
@@ -75,10 +88,63 @@
 
             children = newArray;
 
+            child.parent = this;
+
             updateSize();
 
             return true;
         }
+    }
+
+    // Takes this frame out of its parent's children, keeping the order of the others, and lets
+    // the former parent and its ancestors recompute their sizes. Returns false for a frame that
+    // has no parent. A parent left with no children goes back to holding neither kind, so it
+    // may be given data again.
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        else {
+            TagFrame former = parent;
+
+            if (former.children.length == 1) {
+                former.children = null;
+            }
+            else {
+                TagFrame[] newArray = new TagFrame[former.children.length - 1];
+
+                int j = 0;
+
+                for (TagFrame sibling : former.children) {
+                    if (sibling != this) {
+                        newArray[j++] = sibling;
+                    }
+                }
+
+                former.children = newArray;
+            }
+
+            parent = null;
+
+            former.updateSize();
+
+            return true;
+        }
+    }
+
+    public TagFrame getParent() {
+        return parent;
+    }
+
+    // True when the given frame is this frame or lies anywhere below it.
+    private boolean isSelfOrAncestorOf(TagFrame frame) {
+        for (TagFrame f = frame; f != null; f = f.parent) {
+            if (f == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Packs the four characters of the id into an int, first character in the high byte.
@@ -108,14 +174,19 @@
             newSize += data.length;
         }
         else if (children != null) {
-            // Uses each child's stored size, so a child changed after it was added is not counted
-            // until this runs again on the parent.
+            // Uses each child's stored size, which is current because every child passes its own
+            // changes up to this frame.
             for (TagFrame child : children) {
                 newSize += child.getSize();
             }
         }
 
         size = newSize;
+
+        // Passes the change up so every ancestor keeps counting this frame's new size.
+        if (parent != null) {
+            parent.updateSize();
+        }
     }
 
     /**
